The expert building card's button can offer three different things: settle in, raise the price, or book the next period. When it is tapped, a host screen only receives the model the card was created with. It has to work out the offer again from the bidding fields, and after a refresh those fields may no longer match the button the user saw. Hosts should be able to learn which offer was tapped, together with the data the card was showing. Existing tap listeners must keep receiving exactly what they receive today, and button labels must not change.

The button on this card has three meanings, and today each exists only as a label. toJudgeEnterNextOrPayMore writes 加价 when getIsBookNext() is 1 and 预约下期 otherwise. The refresh code writes 立即入驻 where getHasBidding() is 0, and has its own copies of all three labels further down. Once the text is on mTvSure, nothing in these places remembers which offer was chosen.

The tap side knows even less. onClick takes the model out of the arguments under ARGS_EXPERT and pushes it into onItemClick. The comment above it says plainly that this is not a model passed to a later refreshExpertData call. A listener therefore receives neither the offer nor, after a redraw with other data, the model behind the offer.

I know that both the existing-house screen and the new-house screen subscribe to getOnItemClick, and that the former hands the received model straight to its presenter. If either wants to treat raising a price differently from settling in, it has to repeat this card's branching. That is a poor place for a second copy of the rule, because the two would have to be kept in step by hand.

The rule is also less obvious than it looks. In the second half of the refresh, a bidding status of 1 gives 预约下期 and anything else gives 立即入驻, but a later check on getIsBookNext() overrides either of them with 加价. Take a card there with bidding status 0, isBookNext 1 and rank 3. The label is first 立即入驻, then 加价, and the button is not greyed by the rank check. A host that looks at the status alone concludes that the user is settling in.

With the new lines, that same card first records SETTLE_IN and then RAISE_PRICE, so the last write wins for the action exactly as it does for the label. A tap then publishes RAISE_PRICE with the model of that draw. The visible text is still 加价, and the rank line still reads 下期竞价排名 3.

The refresh case is the second example. Say a card is created with hasBidding 0 through the branch that shows 立即入驻, and is then redrawn with a model that goes through toJudgeEnterNextOrPayMore with isBookNext 0. The button now says 预约下期, yet a tap emits the first model, whose hasBidding is still 0. Under the new lines the old stream still emits that first model, while the new one emits BOOK_NEXT together with the second model.

The obvious alternative is to make onItemClick emit the latest model. I decide against it because it silently changes what current subscribers receive, and it still leaves them to derive the offer. Changing the element type of that subject is worse, since the existing lambda expects an ExpertHomeModel. A separate stream reached through getOnActionClick leaves both subscribers alone and lets a host move over when it has a reason to.

Another tempting shortcut is to compare the button's text inside onClick. That ties behaviour to display strings and breaks the first time a label is reworded. I prefer to go the other way round: a small enum, ButtonAction, owns the three labels, and the label is written from the action. The text and the recorded meaning then come from one value and cannot drift apart.

I want the action and the model to travel as a pair, because an action taken from one draw and a model from another would recreate the same problem. So showAction receives both, builds one ActionClick, stores it and sets the label. A single field holds the pair, so no path can update one half and forget the other.

The raise-price state involves more than a label: it also shows the rank, and greys and disables the button when the rank is 1 or lower. That block stands in two places with identical statements. Since both copies need to record the action, I move them into showRaisePrice and call it from each. The comparison stays <= 1, so rank 1 disables the button and rank 2 does not, and the colour remains #E6E6E6.

Ordering inside onClick deserves care. The existing subject should fire first so that its subscribers see no difference. But a PublishSubject normally delivers synchronously, so a subscriber could redraw the card during that first emission and replace the stored pair. I therefore read the pair into a local variable before emitting anything, and the second stream reports the button the user actually tapped.

The stored pair starts out null, and RxJava 2 refuses null items. Each branch in the places I touch that used to set a label now calls showAction, directly or through showRaisePrice, so a button that carries one of these labels always has a pair behind it. A tap should only be possible after the first draw, so I add no special handling there. Like the first subject, the new one does not replay taps made before subscription, and its comment should say so.

Two comments need attention. The one on onClick claims that it always emits the argument model, which is only half the story once there are two streams, so it has to describe both. The class overview mentions only getOnItemClick and should name the second route too. The remark about the override in the refresh remains correct, and I extend it to cover the action as well as the label.

Tests should pin the mapping from fields to action: status 0 with isBookNext 1 gives RAISE_PRICE, status 1 with isBookNext 0 gives BOOK_NEXT, and status 0 with isBookNext 0 gives SETTLE_IN, each with its present label. Another should redraw with a second model and check that getOnItemClick emits the argument model while getOnActionClick emits the second one. A last one should redraw from inside a getOnItemClick subscriber and check that the published action is still the one from before the tap.

@@ -5,7 +5,9 @@
  * in the arguments, and onViewCreated reads them back and passes them to refreshExpertData, which
  * can be called again later to redraw. A countdown started during a refresh is held as a
  * Disposable and stopped before each redraw and in onDestroy. Button taps publish the argument
- * model through a subject that callers reach via getOnItemClick.
+ * model through a subject that callers reach via getOnItemClick. A second subject, reached via
+ * getOnActionClick, publishes which action the button offered together with the model that was
+ * drawn on the card at that moment.
  */
 package com.teltadex.kdb.ui.module.expert.fragment;
 
@@ -42,6 +44,46 @@
     public static final String ARGS_EXPERT = "ARGS_EXPERT";
     public static final String ARGS_NEW_BUILDING = "ARGS_NEW_BUILDING";
 
+    /**
+     * The offers the button can make, each with the label shown for it.
+     */
+    public enum ButtonAction {
+        SETTLE_IN("立即入驻"),
+        RAISE_PRICE("加价"),
+        BOOK_NEXT("预约下期");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One offer of the button, paired with the model it was derived from.
+     */
+    public static final class ActionClick {
+        private final ButtonAction action;
+        private final ExpertHomeModel model;
+
+        ActionClick(ButtonAction action, ExpertHomeModel model) {
+            this.action = action;
+            this.model = model;
+        }
+
+        public ButtonAction getAction() {
+            return action;
+        }
+
+        public ExpertHomeModel getModel() {
+            return model;
+        }
+    }
+
     @Inject
     MemberRepository mMemberRepository;
 
@@ -66,6 +108,14 @@
      */
     private PublishSubject<ExpertHomeModel> onItemClick = PublishSubject.create();
     /**
+     * Like onItemClick, this delivers only taps made after subscription.
+     */
+    private PublishSubject<ActionClick> onActionClick = PublishSubject.create();
+    /**
+     * The offer currently on the button; replaced by showAction on every redraw.
+     */
+    private ActionClick mShownAction;
+    /**
      * Countdown currently writing into mTvContent; stays null when no refresh branch has started a
      * timer.
      */
@@ -106,17 +156,34 @@
      */
     private void toJudgeEnterNextOrPayMore(ExpertHomeModel expertHomeModel) {
         if (expertHomeModel.getIsBookNext() == 1) {
-            mTvSure.setText("加价");
-            mTvRank.setVisibility(View.VISIBLE);
-            mTvRank.setText(String.format("下期竞价排名 %s", expertHomeModel.getRank()));
-            if (expertHomeModel.getRank() <= 1) {
-                mTvSure.setNormalColor("#E6E6E6");
-                mTvSure.setPressedColor("#E6E6E6");
-                mTvSure.setEnabled(false);
-            }
+            showRaisePrice(expertHomeModel);
         } else {
-            mTvSure.setText("预约下期");
-        }
+            showAction(ButtonAction.BOOK_NEXT, expertHomeModel);
+        }
+    }
+
+    /**
+     * Offers raising the price and shows the rank line; a rank of 1 or lower greys the button out
+     * and disables it.
+     */
+    private void showRaisePrice(ExpertHomeModel expertHomeModel) {
+        showAction(ButtonAction.RAISE_PRICE, expertHomeModel);
+        mTvRank.setVisibility(View.VISIBLE);
+        mTvRank.setText(String.format("下期竞价排名 %s", expertHomeModel.getRank()));
+        if (expertHomeModel.getRank() <= 1) {
+            mTvSure.setNormalColor("#E6E6E6");
+            mTvSure.setPressedColor("#E6E6E6");
+            mTvSure.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the button label and remembers the offer with its model, so that a tap reports exactly
+     * what the button showed.
+     */
+    private void showAction(ButtonAction action, ExpertHomeModel expertHomeModel) {
+        mShownAction = new ActionClick(action, expertHomeModel);
+        mTvSure.setText(action.getLabel());
     }
 
     public void refreshExpertData(ExpertHomeModel expertHomeModel, boolean isNewBuilding) {
@@ -145,7 +212,7 @@
                 if (expertHomeModel.getHasBidding() == 0) {
                     mTvContent.setText(expertHomeModel.getBiddingDesc());
                     mTvUser.setText(String.format("%s  %s", archiveModel.getUserName(), archiveModel.getUserMobile()));
-                    mTvSure.setText("立即入驻");
+                    showAction(ButtonAction.SETTLE_IN, expertHomeModel);
                 } else {
                     toJudgeEnterNextOrPayMore(expertHomeModel);
                     mTvUser.setText(String.format("%s  %s", expertHomeModel.getUserName(), expertHomeModel.getUserMobile()));
@@ -164,26 +231,18 @@
             if (expertHomeModel.getBiddingStatus() == 1) {
                 mTvUser.setText(String.format("%s  %s", expertHomeModel.getUserName(), expertHomeModel.getUserMobile()));
                 mDisposable = ExpertTimeUtils.startCountTimer(mTvContent, "", expertHomeModel.getIsBookNext() == 1 ? "后展示" : "后结束", expertHomeModel.getEndTime());
-                mTvSure.setText("预约下期");
+                showAction(ButtonAction.BOOK_NEXT, expertHomeModel);
             } else {
                 mTvContent.setText(expertHomeModel.getBiddingDesc());
                 mTvUser.setText(String.format("%s  %s", archiveModel.getUserName(), archiveModel.getUserMobile()));
-                mTvSure.setText("立即入驻");
+                showAction(ButtonAction.SETTLE_IN, expertHomeModel);
             }
 
             // Runs after both branches above, so even the member-path card ends with the
-            // raise-price label when isBookNext is 1. With no else branch, the labels set above
-            // stay when the flag is not 1.
+            // raise-price label and action when isBookNext is 1. With no else branch, the label
+            // and action set above stay when the flag is not 1.
             if (expertHomeModel.getIsBookNext() == 1) {
-                mTvSure.setText("加价");
-                mTvRank.setVisibility(View.VISIBLE);
-                mTvRank.setText(String.format("下期竞价排名 %s", expertHomeModel.getRank()));
-
-                if (expertHomeModel.getRank() <= 1) {
-                    mTvSure.setNormalColor("#E6E6E6");
-                    mTvSure.setPressedColor("#E6E6E6");
-                    mTvSure.setEnabled(false);
-                }
+                showRaisePrice(expertHomeModel);
             }
         }
         mTvViewCount.setText(String.valueOf(expertHomeModel.getLookNum()));
@@ -215,11 +274,16 @@
     }
 
     /**
-     * Invoked by the binding's click listener. It always emits the model from the arguments, not
-     * one passed to a later refreshExpertData call.
+     * Invoked by the binding's click listener. onItemClick always emits the model from the
+     * arguments, not one passed to a later refreshExpertData call; onActionClick emits the offer
+     * on the button with the model drawn last.
      */
     void onClick() {
+        // Read first, because an onItemClick subscriber may redraw the card before the second
+        // subject emits.
+        ActionClick tapped = mShownAction;
         onItemClick.onNext((ExpertHomeModel) getArguments().getParcelable(ARGS_EXPERT));
+        onActionClick.onNext(tapped);
     }
 
     /**
@@ -234,6 +298,14 @@
 
     public PublishSubject<ExpertHomeModel> getOnItemClick() {
         return onItemClick;
+    }
+
+    /**
+     * Emits on the same taps as getOnItemClick, right after it, and tells which action the button
+     * offered.
+     */
+    public PublishSubject<ActionClick> getOnActionClick() {
+        return onActionClick;
     }
 
     @Override
